`getWindowBounds` does far more work per call than its answer needs. Every call searches the framework classes again for the same hidden members, and every full-screen call searches the framework resources by name for `navigation_bar_height`, even when the window already fills the display. Multi-window calls also query the real display size and never use it.

Please make repeated calls cheap. The returned `Rect` must be the same as today for every window mode, navigation bar and cutout. The fallback to the display size, including its warning, must keep working on devices where the hidden members are missing.

`getWindowBounds` answers a small question: which rectangle the window occupies, with the navigation bar and the cutout taken into account. The values it needs come from a few reads, but the present code surrounds those reads with lookups by name. The lookups produce the same result on every call, so I treat them as the main cost to remove. Code that measures windows is probably called repeatedly during layout and configuration changes. I still have to check how often that happens, but the repeated work is plain from the code itself.

The first group of lookups is at the top. Each call runs `getDeclaredField("windowConfiguration")` on `Configuration`, makes the field accessible, reads it, and then runs `getDeclaredMethod` for either `getBounds` or `getAppBounds`. `getDeclaredField` and `getDeclaredMethod` search the class by name and return a fresh reflection object each time. Only the field read and the method invocation depend on the activity.

The cutout step is heavier. It calls `Class.forName("android.view.DisplayInfo")`, fetches the constructor, fetches `getDisplayInfo` from the display's class and fetches the `displayCutout` field, with three accessibility changes along the way. Outside multi-window mode, it runs whenever the bounds are still smaller than the real display on either axis. A full-screen window that stays below a status area or a cutout meets that condition on every call.

Between those two steps, the code calls `getIdentifier("navigation_bar_height", "dimen", "android")`. This resolves a resource by its string name, which the platform documentation discourages in favour of using the numeric identifier. A framework identifier is fixed for the life of the process, so one resolution is enough. The dimension behind it is different: it can change with orientation and density, so I keep reading it from the activity's own resources on each call.

I keep each reflection handle, and the identifier, in a private lazy property of the companion object. The handles belong to framework classes and hold no reference to an activity, so keeping them for the whole process leaks nothing. Storing them per `BackupCatalog` would repeat the lookups for every preset instance. Resolving them eagerly in the companion would charge everyone who only touches a preset, such as the code that reads `COMBINATION_TYPE` for a content generation, and a missing hidden member could then break class initialisation.

Failure behaviour is the reason I choose `lazy` over a nullable field with a "not found" marker. When the initialiser throws, `lazy` stores nothing and passes the exception on unwrapped. The property is read inside the existing `try`, so a missing `windowConfiguration` field still arrives there as a `NoSuchFieldException`, and the catch still recognises it as one of its four reflection failures. The next call tries again and fails the same way, so the warning and the fallback stay per call. Such a device gains nothing from the kept field handle, which I accept in exchange for identical behaviour.

`getBounds` and `getAppBounds` get separate properties, because today only the one that is needed is looked up. If a platform hid one of them, the other mode should keep working. I look both up on the declared type of the `windowConfiguration` field instead of the runtime class of its value, since that type is known without an activity. The framework probably never stores a subclass there, so both routes should reach the same methods.

For `getDisplayInfo` I use `Display::class.java`, which is safe because `Display` is a final class. The `DisplayInfo` object itself must not be shared. `getDisplayInfo` writes into the object it receives, so two threads using one instance could mix their answers. One small allocation per call is a fair price, and only the constructor is kept.

Some work can be skipped altogether. In multi-window mode neither the navigation bar step nor the cutout step applies, because both conditions exclude it, yet the code still fetches the display and calls `getRealSize`. I read `isInMultiWindowMode` once at the start and return as soon as the bounds are known. That return comes after the `try`, so it also covers bounds produced by the `getRectSize` fallback, which are likewise left unwidened in multi-window mode today.

The other shortcut concerns the navigation bar. If `left` is 0, `right` equals `point.x` and `bottom` equals `point.y`, the bar cannot change anything. With a positive bar height, neither `bottom` nor `right` plus that height equals the display size, and `left` does not equal the height. With a height of 0, the bottom edge matches but receives its own value. I leave `top` out of the condition because the bar step never touches it. Testing only width and height would be wrong, since bounds shifted to the right by exactly the bar height could have the full width and still need `left` reset.

Take a display of 1080x2400 and app bounds from (0, 80) to (1080, 2400), with a top safe inset of 80. The present code resolves the bar identifier, reads the height, finds nothing to extend, and then performs all the `DisplayInfo` lookups before `top` becomes 0. With the new code the bar step is skipped because `left`, `right` and `bottom` already match. The height of 2320 is below 2400, so the cutout step still runs, using the kept handles. Both versions return (0, 0) to (1080, 2400).

Now take the case from the function's documentation: the same display, bounds from (0, 0) to (1080, 2274), and a bar height of 126. `bottom` differs from 2400, so the bar step runs in both versions, and 2274 + 126 gives 2400. The present code searches for the identifier by name each time, while the new code does so only on the first such call in the process. The result is (0, 0) to (1080, 2400) either way, and the cutout step is then unnecessary because neither axis is short.

Threading needs a brief look, since the present code shares nothing between calls. The default `lazy` mode is synchronised, so a handle is fully set up, including its accessibility flag, before another thread can see it. Some initialisers read another property, such as the `DisplayInfo` class, but the dependencies run in one direction only and cannot deadlock. After the first use, each access is a cheap read of a stored value.

Tests should pin down results rather than timings. I would cover the two examples above, a bar on the right, a bar on the left with `left` equal to its height, and bounds of full width that are shifted by the bar height. A multi-window case should show that the bounds come back unwidened even when an edge is exactly one bar height short. Calling the function twice with different bar heights, as after a rotation, would prove that only the identifier is kept. Where the hidden field is unavailable, two calls in a row should both return the display-size fallback.

@@ -16,10 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
 import android.util.Size
+import android.view.Display
 import android.view.DisplayCutout
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
@@ -51,21 +53,19 @@
      * fails. In full screen it then extends an edge when adding the navigation bar height or a
      * cutout safe inset makes that edge reach the real display size. Example: real size 1080x2400,
      * app bottom 2274 and bar height 126 give 2274 + 126 = 2400, so bottom becomes 2400.
+     * Multi-window bounds are returned without any extension. The hidden members and the bar's
+     * resource identifier are looked up once per process; their values are read on every call.
      */
     override fun getWindowBounds(activity: Activity): Rect {
         val bounds = Rect()
         val configuration = activity.resources.configuration
+        val inMultiWindowMode = activity.isInMultiWindowMode
         try {
-            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-            windowConfigurationField.isAccessible = true
+            // The first use of a handle performs its lookup, so these reads must stay inside the
+            // try block: a missing member throws from here.
             val windowConfiguration = windowConfigurationField.get(configuration)
-            if (activity.isInMultiWindowMode) {
-                val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                bounds.set(getBoundsMethod.invoke(windowConfiguration) as Rect)
-            } else {
-                val getAppBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                bounds.set(getAppBoundsMethod.invoke(windowConfiguration) as Rect)
-            }
+            val boundsMethod = if (inMultiWindowMode) getBoundsMethod else getAppBoundsMethod
+            bounds.set(boundsMethod.invoke(windowConfiguration) as Rect)
         } catch (e: Exception) {
             // Only these four reflection failures fall back to the display size; any other
             // exception type is rethrown.
@@ -76,6 +76,11 @@
             val windowProvider = activity.windowManager
             val display = windowProvider.defaultDisplay
             display.getRectSize(bounds)
+        }
+        // Neither the navigation bar nor the cutout widens multi-window bounds, so the real display
+        // size is not needed for them.
+        if (inMultiWindowMode) {
+            return bounds
         }
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
@@ -83,11 +88,13 @@
         // The real size includes system decorations and is the target that every edge comparison
         // below checks against.
         display.getRealSize(point)
-        if (!activity.isInMultiWindowMode) {
+        // When left is 0 and both right and bottom already reach the real size, no bar height can
+        // move an edge. The top edge is left out because the bar step never changes it.
+        if (bounds.left != 0 || bounds.right != point.x || bounds.bottom != point.y) {
             val displayResources = activity.resources
             // An identifier of 0 means the framework has no such dimension, so the bar height
-            // counts as 0.
-            val identifier = displayResources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // counts as 0. The height depends on the activity's configuration and is read each time.
+            val identifier = navigationBarHeightId
             val navigationBarHeight = if (identifier > 0) displayResources.getDimensionPixelSize(identifier) else 0
             // Edges are tried in order: bottom first, then right, and left only when its offset
             // equals the bar height. Only the first match is changed.
@@ -104,19 +111,14 @@
             }
         }
         // The cutout step runs only when the bounds are still smaller than the real display on
-        // either axis, and never in multi-window mode.
-        if ((bounds.width() < point.x || bounds.height() < point.y) && !activity.isInMultiWindowMode) {
+        // either axis. Multi-window mode has already returned above.
+        if (bounds.width() < point.x || bounds.height() < point.y) {
             var cutout: DisplayCutout? = null
             try {
-                val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                val constructor = displayInfoClass.getConstructor()
-                constructor.isAccessible = true
-                val displayInfo = constructor.newInstance()
-                val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                getDisplayInfoMethod.isAccessible = true
+                // getDisplayInfo writes into the object it is given, so every call uses its own
+                // DisplayInfo and only the handles are shared.
+                val displayInfo = displayInfoConstructor.newInstance()
                 getDisplayInfoMethod.invoke(display, displayInfo)
-                val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                displayCutoutField.isAccessible = true
                 val displayCutoutObj = displayCutoutField.get(displayInfo)
                 if (displayCutoutObj is DisplayCutout) {
                     cutout = displayCutoutObj
@@ -472,6 +474,53 @@
 
         @JvmField
         val FOURTEENTH_TYPE: BackupCatalog = BackupCatalog(kind = 9)
+
+        // Handles for the hidden members that getWindowBounds reads. Each one is looked up on first
+        // use and then kept for the life of the process. lazy stores nothing when a lookup throws,
+        // so a missing member throws the same exception again on the next call.
+        private val windowConfigurationField by lazy {
+            Configuration::class.java.getDeclaredField("windowConfiguration").apply {
+                isAccessible = true
+            }
+        }
+
+        // The two bounds accessors are separate, so a platform that lacks one can still use the
+        // other.
+        private val getBoundsMethod by lazy {
+            windowConfigurationField.type.getDeclaredMethod("getBounds")
+        }
+
+        private val getAppBoundsMethod by lazy {
+            windowConfigurationField.type.getDeclaredMethod("getAppBounds")
+        }
+
+        private val displayInfoClass by lazy {
+            Class.forName("android.view.DisplayInfo")
+        }
+
+        private val displayInfoConstructor by lazy {
+            displayInfoClass.getConstructor().apply {
+                isAccessible = true
+            }
+        }
+
+        private val getDisplayInfoMethod by lazy {
+            Display::class.java.getDeclaredMethod("getDisplayInfo", displayInfoClass).apply {
+                isAccessible = true
+            }
+        }
+
+        private val displayCutoutField by lazy {
+            displayInfoClass.getDeclaredField("displayCutout").apply {
+                isAccessible = true
+            }
+        }
+
+        // Framework identifiers do not change while the process runs. Only the identifier is kept,
+        // because the height behind it can differ between configurations.
+        private val navigationBarHeightId by lazy {
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+        }
 
         @JvmStatic
         fun createInline(
